A banner item can carry its id, type, title and image under two spellings, conent and content, and nothing in the item brings them together. An item filled only under the content names looks blank to anyone reading the conent getters: no title, no image, and a null type that opens no screen. Let the item itself give one answer for each of the four, preferring the conent value, with the id belonging to the type that was picked, and the type as a number with a clear "no usable type" result. Existing getters and setters must behave exactly as today.

The item keeps two parallel sets of fields. conentid, conentimg, conenttitle and conenttype are strings that start as null. contentid is an int, and contenttype, contenttitle and contentimg are strings that start empty. Each has its own getter and setter, and neither set knows about the other, so whichever spelling the data arrives under is the only spelling that gives anything back.

That matters because the reading side has settled on one of the two. The comment on the conent fields says that the banner holder reads only that set and parses conenttype as an integer, so a null or non-numeric value opens no screen. The top-news adapter likewise parses getConenttype, and both it and the holder pass getConentid to their click counting. An item that carries perfectly good content values is therefore as good as empty to them.

A concrete item shows it. Take contentid 57, contenttype "3" and contenttitle "Morning brief", with nothing set under the conent names. Today getConentid, getConenttitle and getConenttype all return null, and Integer.parseInt on that null throws a NumberFormatException. The id, the title and the type are all sitting in the object, one letter away from the names being asked for.

The tempting shortcut is to make getConenttype and its siblings fall back on their own. I don't want that. These getters hand back exactly what was set, and a library that writes beans out through getters would start emitting values under a name that never carried them. It would also change what present callers receive without their asking. The fallback belongs in separate methods that a caller chooses to use.

Another possibility is a method that copies the content values into the conent fields once, after loading. It would spare the readers any change, but it makes the object's state depend on whether somebody remembered to call it, and afterwards nobody can tell which spelling was really delivered. Reading methods that compute the answer from the fields as they stand have neither problem, and they stay right if a setter is called later.

So I add resolveId, resolveType, resolveTitle and resolveImg, each beside the content accessors it draws on. I avoid the get and is prefixes on purpose: a getter-based serializer could take such methods for properties and add entries to whatever it writes. The name also signals that a choice is being made, where the plain getters only return a field.

The real design question is whether to fall back field by field. For the title and the image that is fine, since each stands alone and the worst outcome is a caption from the other spelling. For the id and the type it is not. The type decides which kind of screen opens and the id says which item is meant, so an id from one set beside a type from the other could name something that does not exist under that type.

I therefore let the type lead. A small private check, readsContentPair, is true only when conenttype is null or empty and contenttype has text. resolveType takes contenttype in that case and conenttype otherwise, and resolveId asks the same check, so the two cannot disagree about which set they follow. Any item that has a conenttype today keeps its conent id and type, whatever the other set says.

With conentid "12", conenttype "1", contentid 57 and contenttype "3", the new methods give "12" and 1, which matches what a reader of the conent getters works out now. With the earlier item, where only the content names are filled, they give "57", 3 and "Morning brief". The first shows that nothing shifts for items that already work, and the second is the whole point of the change.

contentid needs a small rule of its own. It is an int, so a missing value is indistinguishable from 0, and turning that into the string "0" would invent an id that could end up in a click count. I treat 0 as not delivered. If the content type leads but contentid is 0, resolveId returns conentid as it stands, which is either a real id or the same null that getConentid gives today; no id already in hand is lost.

For the type I return an int rather than the raw string, because both readers parse it straight away. Text that does not parse, null included, becomes TYPE_NONE, which is -1, so a caller can compare against one value instead of catching an exception. The types named in this class's comments are all positive, so -1 probably collides with nothing, though the complete list of types the server sends still has to be checked.

One case deserves a deliberate decision: conenttype "abc" with contenttype "3". The conent type has text, so it leads, fails to parse, and the answer is TYPE_NONE. I could go on to try the other spelling, but a malformed value is different from an absent one, and such an item opens no screen today. Keeping that result is the cautious choice, and the rule stays simple: the second spelling only fills gaps. For the same reason I don't trim spaces, because parseInt rejects them now.

Some comments have to move with this. The header says that the class has no logic, which stops being true, so it now describes the two spellings and the resolve methods. The note on the conent fields gains a sentence pointing there, and contentid gets a comment about 0. The holder and the adapter only benefit once they switch to the new methods; that is a separate step in their own files, and until then they see exactly what they see now.

A test should pin the pairing first: a content-only item, an item with both sets filled where the conent pair wins, and one with an empty conenttype beside a filled contenttype. Then the edges: contentid 0 never becomes "0", and null, empty and non-numeric types all give TYPE_NONE. The title and image each need a case where only that one field falls back. Finally, it should check that the conent getters still return null on the content-only item after the resolve methods have been called, so nobody later turns them into something that writes to the fields.

@@ -1,5 +1,7 @@
 /*
- * Holds one banner item as plain fields with getters and setters and no logic. NewInfoHeaderHolder
+ * Holds one banner item as plain fields with getters and setters. The id, type, title and image can
+ * arrive under two spellings, and the resolve methods give one answer for each of them whichever
+ * spelling was filled; the plain getters still return their own field untouched. NewInfoHeaderHolder
  * reads the conent-spelled id, image, title and type, plus sourceid, detailurl, status, smallId
  * and smallAddress, to count clicks and choose which screen a tap opens.
  */
@@ -11,9 +13,21 @@
 
 public class InfoPostTopNews {
     /**
+     * Returned by resolveType when neither spelling gives a type that can be read as a number; an
+     * item with this type has no screen to open.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Value of contentid when nothing was delivered for it.
+     */
+    private static final int CONTENT_ID_ABSENT = 0;
+
+    /**
      * The conent-spelled fields start as null, while the content-spelled ones start empty; the
      * banner holder reads only the conent set and parses conenttype as an integer, so a null or
-     * non-numeric value opens no screen.
+     * non-numeric value opens no screen. An item filled only under the content spelling is blank
+     * through the conent getters and has to be read through the resolve methods.
      */
     private String conentid;
     private String conentimg;
@@ -23,6 +37,10 @@
      * Page path used when a type 24 item opens a mini program.
      */
     private String smallAddress;
+    /**
+     * A number here, unlike conentid, so a missing id cannot be told from 0; resolveId treats 0 as
+     * not delivered.
+     */
     private int contentid;
     private String contenttype = "";
     private String contenttitle = "";
@@ -174,6 +192,38 @@
     public void setContentid(int contentid) {
         this.contentid = contentid;
     }
+
+    /**
+     * Id of the item, taken from the same spelling as the type that resolveType reads, so that the
+     * two always describe the same target.
+     * <p>
+     * When the content spelling leads but carries no id, conentid is returned as it stands.
+     *
+     * @return the id, or null when none was delivered
+     */
+    public String resolveId() {
+        if (readsContentPair() && contentid != CONTENT_ID_ABSENT) {
+            return String.valueOf(contentid);
+        }
+        return conentid;
+    }
+
+    /**
+     * Decides which spelling the id and the type are read from. The type leads: the content pair is
+     * used only when conenttype is missing and contenttype is there, so an item that has a
+     * conenttype is never redirected by the other spelling.
+     */
+    private boolean readsContentPair() {
+        return !isFilled(conenttype) && isFilled(contenttype);
+    }
+
+    /**
+     * The two spellings start from different defaults, null and empty, and both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getContenttype() {
         return contenttype;
     }
@@ -182,6 +232,25 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Type of the item as a number, from conenttype when it has text and from contenttype
+     * otherwise.
+     * <p>
+     * A conenttype that has text but is not a number does not fall through to contenttype: the
+     * second spelling fills gaps, it does not correct values.
+     *
+     * @return the type, or TYPE_NONE when the chosen value is missing or not a number
+     */
+    public int resolveType() {
+        String type = readsContentPair() ? contenttype : conenttype;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // also reached for null and for empty text
+            return TYPE_NONE;
+        }
+    }
+
     public String getContenttitle() {
         return contenttitle;
     }
@@ -190,6 +259,17 @@
         this.contenttitle = contenttitle;
     }
 
+    /**
+     * Title to show for the item: conenttitle when it has text, contenttitle as it stands
+     * otherwise.
+     * <p>
+     * Chosen on its own, without regard to the spelling the id and the type come from, because a
+     * title does not affect what a tap opens.
+     */
+    public String resolveTitle() {
+        return isFilled(conenttitle) ? conenttitle : contenttitle;
+    }
+
     public String getContentimg() {
         return contentimg;
     }
@@ -198,6 +278,15 @@
         this.contentimg = contentimg;
     }
 
+    /**
+     * Image to show for the item: conentimg when it has text, contentimg as it stands otherwise.
+     * <p>
+     * Chosen on its own in the same way as the title.
+     */
+    public String resolveImg() {
+        return isFilled(conentimg) ? conentimg : contentimg;
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
